The VIP purchase screen asks for its charge options only once, while it is being created. If that request fails or comes back without a VIP list, the screen stays blank for as long as it is open, even if the user leaves the app and returns on a working connection. The only cure is to close the screen and open it again.

While no options are shown, the screen should try again by itself a few times, and again whenever the user returns to it. Once options are shown, it should leave them alone and send no further requests.

The options are requested in exactly one place today. `initViews` calls `loadChargeOptions` with a lambda that passes `it.vip` to `mAdapter.setRefreshData`, and `initViews` itself runs from `onCreate`. So one instance of the activity gets one attempt. If that attempt yields nothing, no later event repeats it.

The lambda runs only when there are options to hand over, and even then a null `vip` is skipped by the safe call. A failed request therefore probably never reaches the screen code at all. The screen neither knows that the request has ended nor that the list is still empty. Those are the two facts I need before I can decide on another attempt.

For the first fact I put `doFinally` into the Rx chain in `loadChargeOptions`, after `observeOn` and `subscribeOn`. It fires once, on completion, on error or on disposal. On the first two paths it fires after the observer has been told, so any success has already been processed. I prefer this to overriding an error method in the observer, because the chain covers every way of ending. It also leaves `PayOptionsCallback` with the same constructor and the same job.

For the second fact I keep a flag, `mOptionsShown`, set right after `setRefreshData` receives a non-null list. I could ask the adapter for its item count instead, but that ties the decision to how the adapter counts its rows. The flag says precisely what matters: a VIP list has been delivered. An empty but non-null list counts as delivered, which is right, because the server has then given an answer and repeating the question is unlikely to change it.

The trigger moves from `initViews` to `onStart`. The platform calls `onStart` after `onCreate` and again each time the activity comes back from being stopped, so a single call covers both the first load and every return. Keeping the call in `initViews` as well would only add a second path that the flags then have to neutralise. With cached options the adapter is still filled before the first frame, since `onStart` runs before anything is drawn.

Waiting for the user to leave and come back is not enough on its own, because someone looking at a blank list has no hint that leaving would help. So a request that ends without a list schedules another while the screen is started. `onOptionsRequestEnd` computes the delay as `OPTIONS_RETRY_DELAY_MS shl mRetryCount`, which gives 2000, 4000 and 8000 milliseconds for counts 0, 1 and 2. With `OPTIONS_MAX_RETRIES` at 3, the retries then stop. That rides out a short loss of connection without sending requests endlessly to a server that is down.

I considered Rx's own `retryWhen` for the delays. It reacts to errors only, whereas a response that arrives normally but carries no VIP list is just as blank for the user. It would also keep running its timers after the screen is stopped unless I added more wiring. A `Runnable` posted on `binding.root` is easy to withdraw in `onStop`, and it goes through `refreshChargeOptions`, so it applies the same checks as every other attempt.

Take a first request that fails because the phone is offline. Under the present lines the adapter is never filled, and coming back to the screen ten minutes later changes nothing. Under the new lines the failure clears `mOptionsLoading`, finds `mOptionsShown` false and `mRetryCount` 0, and posts a retry for 2000 milliseconds later. If that retry succeeds, the list appears and `mOptionsShown` stops everything further. If all three retries fail, the screen stays quiet until the next `onStart`, which sets the count back to 0 and asks at once.

Now take a first request that succeeds with a VIP list. The user sees the same as today: one request and one `setRefreshData`. When the user goes to another screen and returns, `onStart` calls `refreshChargeOptions`, which returns immediately because `mOptionsShown` is true. The list is not rebuilt under the user's finger, and no extra request goes out.

Overlapping requests need care. If the user leaves during a slow request and returns before it ends, `onStart` must not start a second one. `mOptionsLoading` is set just before the request is subscribed and cleared when it ends, so `refreshChargeOptions` returns early in that window. If the slow request then fails while the screen is started, its end schedules a retry as usual. I set the flag only on the network branch, because the cached branch calls back synchronously and has nothing to wait for.

Leaving the screen is the other delicate moment. `onStop` sets `mScreenStarted` to false and removes the pending `Runnable`, so nothing fires in the background. If the base class disposes the request during destruction, as `addDisposableObserve` suggests, `doFinally` fires then too. By that point `mScreenStarted` is false, so `onOptionsRequestEnd` returns without posting anything on a dying view.

The shared cache brings a small extra benefit. `loadChargeOptions` reads `LorbetorActivity.payOptions` on every call, so if something else fills that cache while this screen is stopped, the next `onStart` picks the options up without a request. Today a blank screen ignores them, because it never looks at the cache a second time.

Two things remain to be checked outside this class. `HttpObserver` may show a message on each failure, in which case a user who stays offline could see up to three more of them per visit. That would be tolerable, but worth knowing. I also rely on `allPayOptions` being an ordinary Rx source that completes after its response, which is probable for an HTTP call. Callers are not affected: the profile screen still opens this one through `start(context)`, and the activity class keeps its name.

A test should replace the API with a source it controls and drive the lifecycle. It should pin down that a failure followed by a success fills the list without recreating the activity. It should also check that three failed retries are followed by silence until the next `onStart`, and that stopping the activity cancels a pending retry. A response with a null `vip` should be treated like a failure. Finally, once a list has been delivered, stopping and starting the activity should cause no request. The header comment has to follow as well, since it currently says that `initViews` asks for the options.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP purchase screen: a list of VIP charge options, a styled agreement line, and a
- * confirm dialog that guards both buying and leaving. initViews wires the list and asks
- * loadChargeOptions for options, which come from the shared LorbetorActivity.payOptions cache or
+ * confirm dialog that guards both buying and leaving. initViews wires the list, and onStart asks
+ * loadChargeOptions for options until a vip list is shown, with a few delayed retries while the
+ * screen is started. The options come from the shared LorbetorActivity.payOptions cache or
  * are fetched through PayOptionsCallback, which also fills that cache. Tapping an option goes
  * through onVipEvent to doBuy or to showVipConfirmDialog, depending on whether the current user is
  * already VIP. The mode passed to the dialog decides what its two buttons do, and mConfirmDialog
@@ -50,6 +51,23 @@
      */
     var mConfirmDialog: VipBuyConfirmDialog? = null
 
+    /**
+     * True once a vip list has reached the adapter; from then on the options are not requested
+     * again.
+     */
+    private var mOptionsShown = false
+
+    /**
+     * True while a request for the options is running, so that a second one is not started.
+     */
+    private var mOptionsLoading = false
+
+    private var mScreenStarted = false
+
+    // Delayed retries used since the last onStart.
+    private var mRetryCount = 0
+    private val mRetryOptions = Runnable { refreshChargeOptions() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +75,24 @@
         setContentView(binding.root)
 
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onCreate and on every return to the screen, each time with a fresh set of
+        // retries.
+        mScreenStarted = true
+        mRetryCount = 0
+        refreshChargeOptions()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // No retry fires in the background; the next onStart asks again if the list is missing.
+        mScreenStarted = false
+        binding.root.removeCallbacks(mRetryOptions)
     }
 
     private fun initViews() {
@@ -87,13 +123,7 @@
             }
         }
 
-        // The list refreshes only when the options carry a vip list; with a null vip the adapter
-        // keeps its current contents.
-        loadChargeOptions {
-            it.vip?.let {
-                mAdapter.setRefreshData(it)
-            }
-        }
+        // The list is filled from onStart, through refreshChargeOptions.
 
 
         val string = getString(R.string.lorbetor_string_vip_agerment)
@@ -204,6 +234,41 @@
         }
     }
 
+    /**
+     * Fills the list unless it is already filled or a request is still running.
+     */
+    private fun refreshChargeOptions() {
+        if (mOptionsShown || mOptionsLoading) {
+            return
+        }
+
+        // The list refreshes only when the options carry a vip list; with a null vip the adapter
+        // stays as it is and the options still count as missing.
+        loadChargeOptions { options ->
+            options.vip?.let {
+                mAdapter.setRefreshData(it)
+                mOptionsShown = true
+            }
+        }
+    }
+
+    /**
+     * Called when a request ends in any way, including disposal. Schedules the next attempt if
+     * there is still no list, the screen is started and retries are left.
+     */
+    private fun onOptionsRequestEnd() {
+        mOptionsLoading = false
+
+        if (mOptionsShown || !mScreenStarted || mRetryCount >= OPTIONS_MAX_RETRIES) {
+            return
+        }
+
+        // The delay doubles with every retry.
+        val delay = OPTIONS_RETRY_DELAY_MS shl mRetryCount
+        mRetryCount++
+        binding.root.postDelayed(mRetryOptions, delay)
+    }
+
     private fun loadChargeOptions(callback: (AllPayOptions) -> Unit) {
         val options = LorbetorActivity.payOptions
         // A cached set without a vip list counts as missing and triggers a new request, whose
@@ -213,10 +278,12 @@
         } else {
             // The request runs on the io scheduler and the callback on the main thread, so the
             // callback may touch the adapter.
+            mOptionsLoading = true
             addDisposableObserve(LorbetorApplication.getInstance().mainApi
                 .allPayOptions
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { onOptionsRequestEnd() }
                 .subscribeWith(PayOptionsCallback(callback)))
         }
     }
@@ -306,6 +373,12 @@
         const val CONTINUE_MODE = EXIT_MODE + 1
 
         /**
+         * Delayed retries per onStart while no vip list is shown, and the delay before the first.
+         */
+        private const val OPTIONS_MAX_RETRIES = 3
+        private const val OPTIONS_RETRY_DELAY_MS = 2000L
+
+        /**
          * With a null context no activity is started.
          */
         fun start(context: Context?) {
